The packed-float helpers only cover one operation: two floats stored in the high and low halves of a long can be subtracted, but not added or scaled. Nothing is offered for building such a long from two floats or reading either float back out. Code that needs to offset or scale a packed size or position has to repeat the bit shifting and masking itself, and it is easy to drop the mask on the low half. I want addition, scaling, packing and unpacking alongside subtraction. Existing subtraction results must stay bit-for-bit the same.

Today subtractPackedFloats is the only operation on packed floats. It reads the high float with Float.intBitsToFloat((int) (l1 >> 32)) and the low float with Float.intBitsToFloat((int) (l1 & 0xFFFFFFFFL)). It subtracts the matching halves of l2 and builds the result with (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL. The comment right there explains why the mask on y is needed: without it, a negative y sign-extends and overwrites the high half. So the subtle part of this arithmetic is already written once and documented. It just cannot be reused.

The class comment describes this group as "arithmetic on two floats packed into one long", but subtraction is all there is. Anyone who needs to add an offset to a packed position, or halve a packed size, has no helper. They would copy the shift-and-mask expression into their own code. That is exactly where the sign-extension mistake the comment warns about would come back.

I want five public pieces. packFloats(high, low) builds the long. unpackHigh and unpackLow read each half back. addPackedFloats adds two packed values half by half. scalePackedFloats multiplies both halves by one float factor. Packing and unpacking are public, not private, because a caller who wants to build a packed value or inspect one has the same need as the arithmetic. Keeping the mask in a single method removes the risk of copying it wrong.

The code suggests an easier path: add addPackedFloats as a near copy of subtractPackedFloats, with + instead of -. I do not want that. It would be a second copy of the decode and encode expressions, and the scaling method would make a third. Instead, subtractPackedFloats is rewritten in terms of the new pack and unpack methods, and addition and scaling use them too. The mask comment moves into packFloats, since that method is now where the mask lives. The example comment in subtractPackedFloats stays, because it still describes the result.

The most important constraint is that subtraction must not change by a single bit. unpackHigh uses exactly the expression the old code used for the high half, and unpackLow exactly the one for the low half. The float subtraction is the same operation on the same operands, in the same order. packFloats combines the results with the same floatToRawIntBits, shift, mask and or. floatToRawIntBits keeps NaN payloads as they are rather than folding them to one canonical NaN. So whatever bits the old code returned for a NaN difference, the new code returns too. Every input to subtractPackedFloats therefore gives the same long as before.

One caller passes Canvas.getSize() and 0L to subtractPackedFloats. 0L unpacks to positive zero in both halves, so each half of the size minus 0.0 is the same float. The result is the same packed value this caller gets today, computed by identical arithmetic.

Here is a worked subtraction. l1 holds (3.0, 5.0), which is 0x4040000040A00000, and l2 holds (1.0, 2.0), which is 0x3F80000040000000. The current lines give (2.0, 3.0), the long 0x4000000040400000. The new lines unpack the same four floats, subtract them the same way and pack to the same 0x4000000040400000.

Now the new operations. addPackedFloats on the same two inputs gives (4.0, 7.0). 4.0f is 0x40800000 and 7.0f is 0x40E00000, so the result is 0x4080000040E00000. For scaling, take (2.0, -3.0) and a factor of 0.5. That gives (1.0, -1.5): 1.0f is 0x3F800000 and -1.5f is 0xBFC00000. The packed result must be 0x3F800000BFC00000. This case shows why the mask matters. floatToRawIntBits(-1.5f) is a negative int, and without the mask, widening it to long would fill the high half with ones. The mask keeps it in the low half.

For edge cases, floating-point rules apply to each half on its own. Infinity plus negative infinity in one half gives NaN there and does not touch the other half. Scaling by zero turns a negative half into negative zero, which packs as 0x80000000 in that half, not as all zeros. Scaling by NaN makes both halves NaN. Nothing here throws. The methods take primitives only, so there is no null case, and all of them are static and stateless like the rest of the class.

The names follow the existing subtractPackedFloats: addPackedFloats and scalePackedFloats for the arithmetic, and packFloats, unpackHigh and unpackLow for building and reading. "High" and "low" are the words the current comment already uses for the two halves. I avoid x and y or width and height because the class does not know what the two floats mean to a caller. A packed size and a packed offset use the same layout.

No other part of the class depends on the packed layout, so the only other change is the class comment. It should name packing, unpacking, addition, subtraction and scaling rather than just "arithmetic". The statement that each method works only on its arguments remains true for the new methods.

A test should pin down subtraction first. The (3.0, 5.0) minus (1.0, 2.0) case must give 0x4000000040400000, and a case with a negative low difference, such as (1.0, 1.0) minus (0.0, 2.0), must keep 1.0f in the high half. Subtracting 0L from an arbitrary packed value should return the same bits. After that, the test should check the addition and scaling values worked out above. It should check that packFloats followed by unpackHigh and unpackLow round-trips values including negative zero and a NaN with a payload, compared with floatToRawIntBits. Finally, a packed negative low half must never change the high half.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: checks that throw on null or non-null input, arithmetic on
- * two floats packed into one long, flag masks, a path draw that fills in default alpha and style,
+ * Static helpers with no shared state: checks that throw on null or non-null input, packing,
+ * unpacking, addition, subtraction and scaling of two floats packed into one long, flag masks,
+ * a path draw that fills in default alpha and style,
  * small string builders, and a one-entry unmodifiable map. Each method works only on its
  * arguments.
  */
@@ -47,16 +48,41 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
     }
 
+    // Packs two floats into the high and low 32 bits of a long, keeping their raw bits.
+    public static long packFloats(float high, float low) {
+        // The mask on low matters: without it a negative low would sign-extend and overwrite the
+        // high bits in the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 |
+                Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    // Reads the float packed into the high 32 bits of a long.
+    public static float unpackHigh(long l) {
+        return Float.intBitsToFloat((int) (l >> 32));
+    }
+
+    // Reads the float packed into the low 32 bits of a long.
+    public static float unpackLow(long l) {
+        return Float.intBitsToFloat((int) (l & 0xFFFFFFFFL));
+    }
+
     // Subtracts two pairs of floats packed into the high and low 32 bits of a long.
     public static long subtractPackedFloats(long l1, long l2) {
         // For example, l1 holding (3.0, 5.0) and l2 holding (1.0, 2.0) give (2.0, 3.0).
-        float x = Float.intBitsToFloat((int) (l1 >> 32)) - Float.intBitsToFloat((int) (l2 >> 32));
-        float y = Float.intBitsToFloat((int) (l1 & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL));
-
-        // The mask on y matters: without it a negative y would sign-extend and overwrite the x
-        // bits in the high half.
-        return (long) Float.floatToRawIntBits(x) << 32 |
-                Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return packFloats(unpackHigh(l1) - unpackHigh(l2), unpackLow(l1) - unpackLow(l2));
+    }
+
+    // Adds two pairs of floats packed into the high and low 32 bits of a long.
+    public static long addPackedFloats(long l1, long l2) {
+        // For example, l1 holding (3.0, 5.0) and l2 holding (1.0, 2.0) give (4.0, 7.0).
+        return packFloats(unpackHigh(l1) + unpackHigh(l2), unpackLow(l1) + unpackLow(l2));
+    }
+
+    // Multiplies both floats packed into a long by the same factor.
+    public static long scalePackedFloats(long l, float factor) {
+        // For example, l holding (2.0, -3.0) scaled by 0.5 gives (1.0, -1.5); the negative low
+        // half leaves the high half untouched.
+        return packFloats(unpackHigh(l) * factor, unpackLow(l) * factor);
     }
 
     public static int combineFlags(int input, int flag1, int flag2, int flag3) {
